The server reply carries the full-size media dimensions, but nothing exposes them. Only the thumbnail size can be read, scaled. Screens that want to reserve space for the real image or video need its width and height, parsed with the same rules as the thumbnail size.

Today the `dimensions` field is deserialized from the reply and printed by `toString`, but it has no getter. The only "WxH" parsing sits inside `getScaledThumbSize`, which splits `thumbDim` on "x". When there are exactly two parts, it multiplies each by 5. A null or malformed value leaves {0, 0}, and a non-numeric part throws NumberFormatException. A caller that wants the original media size has no way to get it, short of copying that parsing.

I want the full size to behave exactly like the thumbnail size, only without the factor. So I pull the body of `getScaledThumbSize` into a private static helper that takes the string and a multiplier. `getScaledThumbSize` calls it with `thumbDim` and 5. A new `getOriginalSize` calls it with `dimensions` and 1. I also add a plain `getDimensions` getter next to `getThumbDim`, so the raw string is available the same way the thumbnail one already is.

The helper keeps one shared implementation rather than two copies that could drift apart. A scale parameter on the public `getScaledThumbSize` would not help, because the thumbnail and the original are different fields.

`getScaledThumbSize` keeps its behaviour exactly. "40x30" still gives {200, 150}, null still gives {0, 0}, and "40xab" still throws NumberFormatException. Existing callers see no difference. For the new method, "1920x1080" gives {1920, 1080}. The one-argument placeholder constructor sets `dimensions` to "", and "".split("x") yields a single empty part, so `getOriginalSize` returns {0, 0` rather than throwing. That matters because chat code probably builds such placeholders before any upload reply arrives. A value like "1920x" also splits into one part and gives {0, 0}.

Tests should pin these cases:
- "1920x1080" maps to {1920, 1080}.
- Null and "" map to {0, 0}.
- A non-numeric side throws.
- `getScaledThumbSize` still returns {200, 150} for "40x30".

Nothing stored or sent changes. The serialized names stay as they are.

@@ -76,6 +76,10 @@
         return thumbDim;
     }
 
+    public String getDimensions() {
+        return dimensions;
+    }
+
     /**
      * The image, video and gif types map to fixed strings, and any other type uses
      * last_message_file with the name filled in. A null name or type gives "" even for an image.
@@ -118,12 +122,25 @@
      * throws NumberFormatException.
      */
     public int[] getScaledThumbSize() {
+        return parseDimensions(thumbDim, 5);
+    }
+
+    /**
+     * Parses dimensions as "WxH" without scaling, so "1920x1080" gives {1920, 1080}. Like the
+     * thumbnail size, a null or malformed value gives {0, 0} and a non-numeric part throws
+     * NumberFormatException.
+     */
+    public int[] getOriginalSize() {
+        return parseDimensions(dimensions, 1);
+    }
+
+    private static int[] parseDimensions(String value, int factor) {
         int[] out = new int[2];
-        if (thumbDim != null) {
-            String[] ss = thumbDim.split("x");
+        if (value != null) {
+            String[] ss = value.split("x");
             if (ss.length == 2) {
-                out[0] = Integer.parseInt(ss[0]) * 5;
-                out[1] = Integer.parseInt(ss[1]) * 5;
+                out[0] = Integer.parseInt(ss[0]) * factor;
+                out[1] = Integer.parseInt(ss[1]) * factor;
             }
         }
         return out;
